The message list screen repeats itself in ways that make it easy to change one copy and miss another. The preference that decides between user and device messages is read and compared as raw text in four places. The sequence that stops a running load and starts a new one is written out twice, and onCreate builds a task it never runs. Toasts and the failure result string are spelled out inline. Tidy this so each decision exists once and the paging, title and request behaviour stay exactly as they are today.

Today the activity reads globalVariablesp.getString("ExcdeptionListWhitoutCodeFromMark", "") four times. Twice it compares the result against "UserMessage" and "DeviceMessage" in onCreate to fill Id and TypeID of the request model. Twice more it does the same comparisons in getView to pick the title. The preference cannot change between onCreate and the getView call it makes, so these four reads always agree. Still, the two literal strings are typed twice each, and a typo in one copy would quietly give a screen whose title and request disagree.

I want the mark read once in onCreate into a field, fromMark, before anything else uses it, and the two accepted values named as constants. Their text stays "UserMessage" and "DeviceMessage". Other screens probably write those exact values into the preference, so they are not something I can rename. Naming them only keeps this file from spelling them twice. I compare with the constant on the left. getString with a "" default should not return null here, so this is only the file's usual equals call written the other way round, not a new guard.

Filling the request model is also a distinct job buried in onCreate: the branch on the mark, then UserID, DataCode and Token from the same preferences. I pull that into a createRequestModel method that builds a fresh ExcdeptionListWhitoutCodeRequestModel, fills it and returns it. onCreate then assigns the result to the shared field. The comments about the fallback case and about UserID being sent in both cases move with the code and stay true. If the mark matches neither value, Id and TypeID keep the model's initial values, exactly as before.

The second duplication is the load start. onRefresh cancels the current task inside a try/catch that ignores any exception, creates a new AsyncTaskExcdeptionListWhitoutCode and calls executeOnExecutor with a new cached pool. onCreate does the last two steps itself. Before that, it has already assigned asyncTaskExcdeptionListWhitoutCode once near the top, and that first instance is replaced before it ever runs. I fold this into one startLoad method used by both callers. Because I drop the unused early instance, the field is null on the first call. So startLoad skips the cancel when there is no previous task instead of leaning on the catch block to swallow a null dereference. The catch stays around the real cancel so a thrown exception is still ignored as the comment promises.

Is the early instance needed for anything else? getView installs the dialog's cancel listener, which calls cancel on the field when it fires. That listener can only fire once the dialog is showing. onCreate shows the dialog only after startLoad has assigned a running task, and onResume runs after onCreate. So the field is never null when the user can cancel the dialog. The listener itself stays as it is.

I considered moving the executor into a field so one pool is shared by all loads, since a new cached pool per pull is wasteful. That changes threading behaviour, not just structure, so I leave Executors.newCachedThreadPool() exactly where it was, now inside startLoad.

In onRefresh the pull-up branch is an empty else-if. The comment above it already explains that pull-up leaves PageNo as it is, so the empty branch adds nothing. I keep only the pull-down branch that sets PageNo to 1, followed by startLoad(). The "last updated" label formatting stays untouched.

The title block in getView keeps its two branches and resource strings, now comparing fromMark against the constants. A mark matching neither value still leaves the title text as the layout had it.

In the task, "NetworkError" appears twice: once as the value doInBackground returns when its sleep is interrupted, and once in the comparison in onPostExecute. The DAL probably returns the same string on a network failure, which is why the two must match. I give it one constant, RESULT_NETWORK_ERROR, with the same text. onPostExecute still calls Result.equals(...) with Result on the left, so a null result behaves as it does now instead of silently taking the success path.

onPostExecute also calls excdeptionListWhitoutCodeDAL.returnState() twice and returnExcdeptionListWhitoutCodeReturnModel() twice. I read the state once into a local int, which works whether the DAL hands back an int or an Integer. For the items, the second call exists only to check size() > 0 before advancing PageNo. ArrayList.addAll returns true exactly when the given collection was non-empty, because it always appends every element. So the addAll call can drive the PageNo++ directly. This is the same condition in a form that needs no declared type for Items. The comment with the page numbers stays accurate.

The two toasts build the same Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show() expression. A small showToast(int) helper takes the resource id. It keeps LENGTH_SHORT and the same strings, app_Data_Empty and app_NetworkError.

Two examples, with the same result before and after. A user-message screen opens. The mark is "UserMessage" and UserID is 42, so Id is 42, TypeID is Constant.LoginType_User and UserID is 42. The first load returns state 0 with 20 items: the list is cleared because PageNo is 1, 20 items are appended, addAll returns true, and PageNo becomes 2. If the user then pulls up and page 2 returns state 0 with an empty Items, nothing is appended, addAll returns false, PageNo stays 2, and the adapter is still notified. The old code reached the same place by checking size() > 0 on a second fetch of Items. In the new code the only difference is that one task object is created on open instead of two.

Other callers open this activity only by its class through intents, so nothing they rely on changes: no public member, no layout id, and no preference key or value is renamed. A test should pin that each mark value still produces the same Id, TypeID and title resource. It should also check that a mark of "" leaves Id and TypeID at their initial values. On the paging side, a pull-down after several pages should send PageNo 1 and replace the list. A pull-up with an empty page should leave PageNo unchanged. A cancelled load should not reach onPostExecute, so it should show no toast and leave the dialog as it is.

@@ -41,8 +41,18 @@
 
 public class ExcdeptionListWhitoutCodeActivity extends SwipeBackActivity {
 
+	/** Values of the "ExcdeptionListWhitoutCodeFromMark" preference that pick whose messages are listed. */
+	private static final String FROM_MARK_USER_MESSAGE = "UserMessage";
+	private static final String FROM_MARK_DEVICE_MESSAGE = "DeviceMessage";
+	
+	/** Result string that onPostExecute treats as a failed load. */
+	private static final String RESULT_NETWORK_ERROR = "NetworkError";
+	
 	private Context context;
 	private SharedPreferences globalVariablesp;
+	
+	/** The "ExcdeptionListWhitoutCodeFromMark" preference, read once in onCreate. */
+	private String fromMark;
 	
 	private TextView TitleText;
 	private ImageView BackImageView;
@@ -84,32 +94,60 @@
 		
 		context = this;
 		excdeptionListWhitoutCodeModelList = new ArrayList<ExcdeptionListWhitoutCodeModel>();
-		asyncTaskExcdeptionListWhitoutCode = new AsyncTaskExcdeptionListWhitoutCode();
-		excdeptionListWhitoutCodeRequestModel = new ExcdeptionListWhitoutCodeRequestModel();
-		
-		// If the mark matches neither value, Id and TypeID keep the model's initial values.
-		if(globalVariablesp.getString("ExcdeptionListWhitoutCodeFromMark", "").equals("UserMessage")){
-			excdeptionListWhitoutCodeRequestModel.Id = globalVariablesp.getInt("UserID", -1);
-			excdeptionListWhitoutCodeRequestModel.TypeID = Constant.LoginType_User;
-		}
-		else if(globalVariablesp.getString("ExcdeptionListWhitoutCodeFromMark", "").equals("DeviceMessage")){
-			excdeptionListWhitoutCodeRequestModel.Id = globalVariablesp.getInt("DeviceID", -1);
-			excdeptionListWhitoutCodeRequestModel.TypeID = Constant.LoginType_Device;
-		}
-		
-		// UserID is sent in both cases; in the user case it equals Id.
-		excdeptionListWhitoutCodeRequestModel.UserID = globalVariablesp.getInt("UserID", -1);
-		excdeptionListWhitoutCodeRequestModel.DataCode = globalVariablesp.getString("DataCode", "");
-		excdeptionListWhitoutCodeRequestModel.Token = globalVariablesp.getString("Access_Token", "");
+		fromMark = globalVariablesp.getString("ExcdeptionListWhitoutCodeFromMark", "");
+		excdeptionListWhitoutCodeRequestModel = createRequestModel();
 		
 		excdeptionListWhitoutCodeDAL = new ExcdeptionListWhitoutCodeDAL();
 		
 		// getView creates progressDialog, so it must run before the show call below.
 		getView();
 		
+		startLoad();
+	    progressDialog.show();
+	}
+	
+	/**
+	 * Builds the shared request model from the "globalvariable" preferences. If fromMark matches
+	 * neither value, Id and TypeID keep the model's initial values.
+	 */
+	private ExcdeptionListWhitoutCodeRequestModel createRequestModel(){
+		ExcdeptionListWhitoutCodeRequestModel requestModel = new ExcdeptionListWhitoutCodeRequestModel();
+		if(FROM_MARK_USER_MESSAGE.equals(fromMark)){
+			requestModel.Id = globalVariablesp.getInt("UserID", -1);
+			requestModel.TypeID = Constant.LoginType_User;
+		}
+		else if(FROM_MARK_DEVICE_MESSAGE.equals(fromMark)){
+			requestModel.Id = globalVariablesp.getInt("DeviceID", -1);
+			requestModel.TypeID = Constant.LoginType_Device;
+		}
+		
+		// UserID is sent in both cases; in the user case it equals Id.
+		requestModel.UserID = globalVariablesp.getInt("UserID", -1);
+		requestModel.DataCode = globalVariablesp.getString("DataCode", "");
+		requestModel.Token = globalVariablesp.getString("Access_Token", "");
+		return requestModel;
+	}
+	
+	/**
+	 * Stops any load still running, so two tasks cannot both write the list and PageNo, and starts
+	 * a new one. A new instance is needed because an AsyncTask can run only once.
+	 */
+	private void startLoad(){
+		if( asyncTaskExcdeptionListWhitoutCode != null ){
+			try{
+				// Any exception from cancel is ignored.
+				asyncTaskExcdeptionListWhitoutCode.cancel(true);
+			}
+			catch(Exception e){
+				
+			}
+		}
 		asyncTaskExcdeptionListWhitoutCode = new AsyncTaskExcdeptionListWhitoutCode();
 		asyncTaskExcdeptionListWhitoutCode.executeOnExecutor(Executors.newCachedThreadPool());
-	    progressDialog.show();
+	}
+	
+	private void showToast(int resId){
+		Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 	
 	public void getView(){
@@ -146,23 +184,10 @@
 						.setLastUpdatedLabel(label);
 				// Pull-down sets PageNo to 1 so the result clears the list. Pull-up leaves PageNo
 				// as it is, which is the page after the last page that returned items.
-				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {					
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
 					excdeptionListWhitoutCodeRequestModel.PageNo = 1;
-					
-				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
-					
 				}
-				try{
-					// Stops any load still running so two tasks cannot both write the list and
-					// PageNo; any exception from cancel is ignored.
-					asyncTaskExcdeptionListWhitoutCode.cancel(true);
-				}
-				catch(Exception e){
-					
-				}			
-				// A new instance is needed because an AsyncTask can run only once.
-				asyncTaskExcdeptionListWhitoutCode = new AsyncTaskExcdeptionListWhitoutCode();
-				asyncTaskExcdeptionListWhitoutCode.executeOnExecutor(Executors.newCachedThreadPool());
+				startLoad();
 			}
 		});
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,10 +210,10 @@
 		});
 		TitleText = (TextView) findViewById(R.id.main_title_textview_left);
 		TitleText.setVisibility(View.VISIBLE);
-		if(globalVariablesp.getString("ExcdeptionListWhitoutCodeFromMark", "").equals("UserMessage")){
+		if(FROM_MARK_USER_MESSAGE.equals(fromMark)){
 			TitleText.setText(context.getResources().getString(R.string.LeftMenu_Message));	
 		}
-		else if(globalVariablesp.getString("ExcdeptionListWhitoutCodeFromMark", "").equals("DeviceMessage")){
+		else if(FROM_MARK_DEVICE_MESSAGE.equals(fromMark)){
 			TitleText.setText(context.getResources().getString(R.string.Product_AlarmInformation));	
 		}
 	}
@@ -217,7 +242,7 @@
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 				// Only a cancel interrupts the wait; the cancelled task sends nothing.
-				return "NetworkError";
+				return RESULT_NETWORK_ERROR;
 			}
 			excdeptionListWhitoutCodeDAL = new ExcdeptionListWhitoutCodeDAL();
 			return excdeptionListWhitoutCodeDAL.ExcdeptionListWhitoutCode(excdeptionListWhitoutCodeRequestModel);
@@ -225,24 +250,25 @@
 		
 		@Override
 		protected void onPostExecute(String Result) {
-			if( !Result.equals("NetworkError") ){			
+			if( !Result.equals(RESULT_NETWORK_ERROR) ){
+				int state = excdeptionListWhitoutCodeDAL.returnState();
 				// Example: PageNo 1 returns 20 items, so the list is cleared, 20 items are added
 				// and PageNo becomes 2. If a pull-up then gets 0 items, nothing is added and
 				// PageNo stays 2, so the next pull-up asks for page 2 again.
-				if( excdeptionListWhitoutCodeDAL.returnState() == Constant.State_0.intValue() ){
+				if( state == Constant.State_0.intValue() ){
 					IsFirst = false;
 					if( excdeptionListWhitoutCodeRequestModel.PageNo == 1 ){
 						excdeptionListWhitoutCodeModelList.clear();
 					}
-					excdeptionListWhitoutCodeModelList.addAll(excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items);
-					if( excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items.size() > 0 ){
-						excdeptionListWhitoutCodeRequestModel.PageNo++;					
+					// addAll returns true exactly when the page returned at least one item.
+					if( excdeptionListWhitoutCodeModelList.addAll(excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items) ){
+						excdeptionListWhitoutCodeRequestModel.PageNo++;
 					}
-				}			
-				else if( excdeptionListWhitoutCodeDAL.returnState() == Constant.State_100.intValue() ){
+				}
+				else if( state == Constant.State_100.intValue() ){
 					excdeptionListWhitoutCodeModelList.clear();
-					excdeptionListWhitoutCodeRequestModel.PageNo = 1;	
-					Toast.makeText(context, context.getResources().getString(R.string.app_Data_Empty), Toast.LENGTH_SHORT).show();
+					excdeptionListWhitoutCodeRequestModel.PageNo = 1;
+					showToast(R.string.app_Data_Empty);
 				}
 				
 				// Runs for every non-network result, including states that left the list
@@ -250,7 +276,7 @@
 				excdeptionListWhitoutCodeAdapter.notifyDataSetChanged();
 			}
 			else{
-				Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
+				showToast(R.string.app_NetworkError);
 			}
 			try{
 				// Ends the pull animation; any exception thrown here is ignored so the dialog
